The friend actions (send, approve and deny a friend request) can tell the user the wrong thing. When the server answers with a 2xx status but its Boolean is false or missing, the success toast ("Request sent", "Request approved", "Request denied") still appears. When the call fails for a reason other than a missing host, such as a timeout, no toast appears at all.

The toast should match what happened. Success should show only when the server confirms with true, and every other failure should show the generic error toast. What subscribers receive must stay the same.

The three friend actions, addToFriend, approveFriendRequest and denyFriendRequest, are the only observables here that take a Context and show a success toast. Each one uses the same shape. On a 2xx response it logs the URL, shows a fixed success toast, emits the body's getSuccess() value and completes. On a non-2xx status it shows the generic error toast built from R.string.error_occurred and completes with no item.

In onFailure, the shared branch applies. An UnknownHostException, or the OnErrorNotImplementedException case, shows the connection toast and completes empty. Any other throwable goes to emitter.onError without any toast.

The first problem is in the 2xx branch. The toast is chosen from the status alone, while the actual answer is the Boolean in the body's data field. The status only says the server handled the call. The Boolean says whether the friend request was really sent, approved or denied. Take addToFriend with a 200 response whose data is false. Today the user sees "Request sent", the subscriber receives false, and the stream completes. The screen says the request went out even though the server said it did not.

If data is absent, getSuccess() returns null. The success toast still shows, and then the RxJava 2 emitter turns the null onNext into an error for the subscriber. So the user is told it worked while the subscriber is told it failed.

The second problem is in onFailure. A SocketTimeoutException, a refused connection, or a response body that fails to convert all skip the connection toast and go straight to onError, with nothing on screen. ProfileFragment and MessagesFragment call these methods with getActivity(). I do not know that every one of those subscriptions handles errors visibly, so a failed friend action can pass with no feedback at all. The non-2xx branch of the same methods already shows the generic error toast. It is inconsistent that a failure which never reached the server shows nothing.

The fix stays inside these three methods. In the 2xx branch I read the Boolean once into a local. I show the success toast only when Boolean.TRUE.equals holds for it, and show the generic error toast otherwise. I then emit the same local value as before. Boolean.TRUE.equals is deliberate. It treats null as "not confirmed" without unboxing, so a missing data field cannot throw inside the callback. That keeps the existing path where the emitter reports the null to the subscriber.

In onFailure, the else branch that calls emitter.onError now first shows the same generic error toast. The missing-host branch stays as it is, so a lost connection still shows only the connection toast and not two toasts.

I considered making a false answer an onError, as checkToken does for non-2xx statuses. That would change what subscribers get: today they receive false as an item, and the callers that chain on these observables rely on that. The task is about the toast the user sees, so emissions, completions and errors stay exactly as they are. Only the toast choice moves.

I also considered showing the error toast in every branch of onFailure, including the missing-host one. That would stack two toasts over the one already shown by Utils.showErrorToast. The split between connection problems and other failures is the file's shared rule, and it stays.

Nothing else in the file needs to change. The other observables take no Context and show no toasts of their own, apart from setUsersLocations(Context, ...) and sendRegistrationToServer. Those two already toast on transport failure and have no success toast to get wrong.

The file header says other throwables go to onError. That is still true, but it now leaves out the toast the friend actions add, so I extend that sentence. The addToFriend doc says the success toast shows "on success" and the error toast "on a non-2xx status". That no longer describes the rule, so I rewrite it to name the true answer and the failure cases. The docs for approveFriendRequest and denyFriendRequest say "Same flow as addToFriend" with a different success toast, and that stays accurate.

The ordering inside onResponse is unchanged: log first, then toast, then onNext, then onComplete. Subscribers therefore see items at the same moment relative to the toast as before. In onFailure, the toast comes before onError, so a subscriber that shows its own message on error shows it after the toast, which matches the doc's "before the emitter emits, completes or fails".

Retrofit on Android probably delivers these callbacks on the main thread, which the existing Toast calls in the same callbacks already depend on, so the new toasts add no threading concern.

Here are the cases with their outcomes. For approveFriendRequest with a 200 response carrying data true, before and after the user sees "Request approved" and the subscriber gets true and then completion. With a 200 response carrying false, before it showed "Request approved" and emitted false; now it shows the error toast and still emits false. For denyFriendRequest failing with a SocketTimeoutException, before there was no toast and only onError; now the error toast appears and onError follows with the same throwable. With an UnknownHostException, both before and after show only the connection toast and complete empty. With a 500 status, both show the error toast and complete empty.

A test should mock the API call for each of the three methods and cover these cases. It should check that a 2xx response with true shows the success text. It should check that a 2xx response with false shows the error text and still emits false. It should check that a 2xx response with null data shows the error text and that the subscriber gets the null-emission error. It should check that a timeout shows the error text and delivers the same throwable to onError. Finally, it should check that an unknown host shows only the connection toast and completes with no item.

@@ -4,7 +4,8 @@
  * emitter is driven by a Retrofit Callback. A 2xx response emits the body's value and completes.
  * Any other status completes with no item, except in checkToken, which signals an error. Every
  * observable except setUsersLocations(Context, ...) handles a transport failure the same way: a
- * missing host shows a connection toast and completes empty, and other throwables go to onError.
+ * missing host shows a connection toast and completes empty, and other throwables go to onError,
+ * after the generic error toast in the three friend-request methods.
  * The constructor's token goes with each authenticated call, and sendRegistrationToServer alone
  * sends its request at once and returns nothing.
  */
@@ -212,8 +213,9 @@
     }
 
     /**
-     * The context shows a "Request sent" toast on success, or the generic error toast on a non-2xx
-     * status, before the emitter emits or completes.
+     * The context shows a "Request sent" toast only when a 2xx response carries true. A false or
+     * missing answer, a non-2xx status, or a transport failure other than a missing host shows the
+     * generic error toast instead, before the emitter emits, completes or fails.
      */
     public Observable<Boolean> addToFriend(int userId, Context context) {
         return Observable.create(emitter -> App.getCiApi().addToFriend(token, userId).enqueue(new Callback<BooleanResult>() {
@@ -221,8 +223,16 @@
             public void onResponse(Call<BooleanResult> call, Response<BooleanResult> response) {
                 if (response.isSuccessful()) {
                     Log.d(TAG, "addToFriend request: " + call.request().url());
-                    Toast.makeText(context, "Request sent", Toast.LENGTH_SHORT).show();
-                    emitter.onNext(response.body().getSuccess());
+                    Boolean success = response.body().getSuccess();
+                    // A 2xx status only says the server answered. The request went through only
+                    // when the body's Boolean is true, so false or a missing value gets the
+                    // generic error toast. The value is still emitted as before.
+                    if (Boolean.TRUE.equals(success)) {
+                        Toast.makeText(context, "Request sent", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                    }
+                    emitter.onNext(success);
                 } else {
                     // A non-2xx status still ends the stream by completion, not by error, so the
                     // subscriber gets neither an item nor an exception.
@@ -236,6 +246,9 @@
                 if (t instanceof OnErrorNotImplementedException || t instanceof UnknownHostException) {
                     Utils.showErrorToast("Please check your Internet connection\u2026");
                 } else {
+                    // Any other failure also means the request did not go through, so the user
+                    // sees the generic error toast before the subscriber's onError.
+                    Toast.makeText(context, context.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
                     emitter.onError(t);
                 }
                 emitter.onComplete();
@@ -252,8 +265,13 @@
             public void onResponse(Call<BooleanResult> call, Response<BooleanResult> response) {
                 if (response.isSuccessful()) {
                     Log.d(TAG, "approveFriendRequest request: " + call.request().url());
-                    Toast.makeText(context, "Request approved", Toast.LENGTH_SHORT).show();
-                    emitter.onNext(response.body().getSuccess());
+                    Boolean success = response.body().getSuccess();
+                    if (Boolean.TRUE.equals(success)) {
+                        Toast.makeText(context, "Request approved", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                    }
+                    emitter.onNext(success);
                 } else {
                     Toast.makeText(context, context.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
                 }
@@ -265,6 +283,7 @@
                 if (t instanceof OnErrorNotImplementedException || t instanceof UnknownHostException) {
                     Utils.showErrorToast("Please check your Internet connection\u2026");
                 } else {
+                    Toast.makeText(context, context.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
                     emitter.onError(t);
                 }
                 emitter.onComplete();
@@ -281,8 +300,13 @@
             public void onResponse(Call<BooleanResult> call, Response<BooleanResult> response) {
                 if (response.isSuccessful()) {
                     Log.d(TAG, "denyFriendRequest request: " + call.request().url());
-                    Toast.makeText(context, "Request denied", Toast.LENGTH_SHORT).show();
-                    emitter.onNext(response.body().getSuccess());
+                    Boolean success = response.body().getSuccess();
+                    if (Boolean.TRUE.equals(success)) {
+                        Toast.makeText(context, "Request denied", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                    }
+                    emitter.onNext(success);
                 } else {
                     Toast.makeText(context, context.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
                 }
@@ -294,6 +318,7 @@
                 if (t instanceof OnErrorNotImplementedException || t instanceof UnknownHostException) {
                     Utils.showErrorToast("Please check your Internet connection\u2026");
                 } else {
+                    Toast.makeText(context, context.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
                     emitter.onError(t);
                 }
                 emitter.onComplete();
